Image bytes that arrive as a list of numbers rather than a byte array are converted by fetching each element by index. For a list without constant-time indexed access, every fetch walks the list from one end, so a camera frame of a million bytes costs on the order of a quarter of a trillion steps before scanning starts. Make the conversion linear for any list while giving the same bytes and the same errors.

When imageData carries bytes that are not a byte[], image casts them to List, allocates a byte array of values.size() and fills it with values.get(i) for every index. For an ArrayList each get is constant time. The cast accepts any List, though, and for a linked list get(i) walks from the nearer end. Summed over the loop that is roughly n²/4 node hops. A frame of 1,000,000 bytes needs about 2.5·10¹¹ hops under the present lines. This conversion runs on every vision#startBarcodeScanner call whose image bytes arrive as a list of numbers, so it sits on the scanning hot path before process is even reached.

I want to fill the array in a single pass over the list's iterator, in a small static helper next to image. The else branch then becomes a single call to it. A for-each with a running index is linear for every List, and for an ArrayList it costs about what indexed get does now, so the common case loses nothing. I could add a RandomAccess check with an indexed path plus an iterator path, but that needs a new import and two loops that do the same thing. A single iterator loop is simpler. Copying through toArray first would allocate a second array of boxed values for no gain. Keeping the helper separate also keeps image readable as "file or bytes, then metadata".

The results must not change. Each element is still cast to Number and narrowed with byteValue, so [1, 255, 256] still gives {1, -1, 0} in both versions. An element that is not a Number still throws ClassCastException. A null element still throws NullPointerException at byteValue, and a missing "bytes" key still throws NullPointerException, because the cast null list fails at values.size() before any iteration, just as it does now. onMethodCall catches all of these as RuntimeException and answers InputImageConverterError with e.toString(), so callers see the same error code. The byte[] branch, the file branch and the metadata handling stay as they are. The comment above the branch still holds and only needs to point out that the narrowing happens in the helper. The 1,000,000-byte linked list now takes 1,000,000 iterator steps.

There is one edge the indexed loop could not hit: a list whose iterator yields more elements than size() reports. The running index would then go past the array and throw ArrayIndexOutOfBoundsException. That is still a RuntimeException and still reported as InputImageConverterError. Any well-behaved List never does this.

A test should pin down equality of output for an ArrayList and a LinkedList holding the same numbers, including 255 → -1 and 256 → 0. It should check that a list holding a String or a null element still ends up as InputImageConverterError. It should also convert a large LinkedList to confirm the conversion finishes promptly rather than degrading quadratically.

@@ -128,15 +128,11 @@
         Object data = imageData.get("bytes");
         byte[] bytes;
         // Bytes may arrive as a byte array or as a list of numbers. Each number is narrowed with
-        // byteValue, so 255 becomes -1 and 256 becomes 0.
+        // byteValue by narrow, so 255 becomes -1 and 256 becomes 0.
         if (data instanceof byte[]) {
             bytes = (byte[]) data;
         } else {
-            List values = (List) data;
-            bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = ((Number) values.get(i)).byteValue();
-            }
+            bytes = narrow((List) data);
         }
         // metadata must carry width, height and image_format as numbers; a missing key makes
         // intValue throw NullPointerException.
@@ -144,4 +140,19 @@
         return new ChannelRequest(bytes, ((Number) metadata.get("width")).intValue(), ((Number) metadata.get("height")).intValue(),
                 ((Number) metadata.get("image_format")).intValue());
     }
+
+    /**
+     * Narrows a list of numbers to bytes in one pass over its iterator, so a list without
+     * constant-time get costs the same as an ArrayList instead of a walk from one end for every
+     * index. Each number is narrowed with byteValue; a null list or element throws
+     * NullPointerException and a non-number throws ClassCastException, as before.
+     */
+    static byte[] narrow(List values) {
+        byte[] bytes = new byte[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            bytes[i++] = ((Number) value).byteValue();
+        }
+        return bytes;
+    }
 }
